Game.press is meant to press exactly the one button with the given label and to fail the test when it cannot. Today it can go wrong without saying so. If the label is drawn but no widget sits at that spot, it returns without pressing anything. If several widgets share the spot, it presses all of them. A widget at the spot that is not a button fails with a bare cast error. It also presses while still walking the screen's widget list, which a press that rebuilds the screen can break. Press should act once and fail clearly otherwise.

The helper works in two steps. First it renders the open screen and keeps the first drawn entry whose `what()` equals "button:" plus the label. If there is no such entry, `orElseThrow` fails. Then it walks `renderables` on the current screen. Every widget whose `f_93620_` and `f_93621_` equal the drawn x and y is cast to `Button`, and `m_5691_` is called on it right there in the loop. Tests use it as `Game.press("burn")` and `Game.press("Compact")` and then assert on what the screen or the saved variables look like afterwards. So a press that silently does nothing shows up later as a confusing failed assertion, far from its real cause.

The first gap is the silent no-op. The label can be drawn and yet no widget stands at that exact position, for example when the widget moved between init and render. In that case the loop matches nothing and the method returns normally. The comment above the method promises a failure "when none is drawn", but only the drawn half of that is checked. The widget half is not.

The second gap is ambiguity. `findFirst` quietly picks one entry when the label is drawn twice. The loop presses every widget at the spot, so two overlapping widgets are both pressed. Neither case is what a test author means by pressing a button. Both should stop the test instead of running on with an unknown number of presses.

The third gap is the cast. The existing comment admits that any widget at the spot is cast to `Button`. An edit box or slider there gives a `ClassCastException` with no hint of which label was meant.

The fourth gap is the most subtle one. The press happens inside the enhanced for loop over `renderables`. A button press on these screens probably changes the screen, and a press that re-runs init would clear and re-add widgets. Take a button that is not the last entry in the list, on a screen whose press handler rebuilds its widgets. The press bumps the list's modification count, and the iterator's next `next()` throws `ConcurrentModificationException`. The press itself may still have had its effect, yet the test fails for a reason that has nothing to do with it. If instead the screen object is replaced, the loop keeps walking the old list and can press a second stale widget at the same coordinates.

I want one fix for all four: find, check, then press once, with clear failures. The drawn entries for the label are collected into a list, and exactly one is required. The widgets at that position are gathered into a list of `Button`. A non-button there fails at once with a message naming the label. After the loop, exactly one match is required, and only then is `m_5691_` called, outside any iteration. I considered keeping the loop and adding a `break` after the press. That would fix the iteration problem, but it would keep the silent no-op and hide duplicates, so I prefer counting. I also considered matching widgets by their message text instead of their position. But the file never reads a widget's message, and position matching is how tests already connect the drawn label to a widget, so I keep it.

For the failures I use `AssertionError` with a count in the message, because these are test failures, not program errors. Today a missing label throws `NoSuchElementException` from `orElseThrow`. With the change, that case throws an `AssertionError` that says "found 0". Either way the test fails, and only the exception type and message differ. Counting the drawn entries needs a list, and `Stream.toList()` does that without another import. The widget matches go into an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

Two examples. Suppose "burn" is drawn once at (x, y) and a single `Button` sits there, third of five in `renderables`, and its handler rebuilds the widgets. Today the press runs, then the loop's next step throws `ConcurrentModificationException`. With the change the loop only collects, the list holds one button, and that button is pressed once after iteration, with nothing left to trip over. Now suppose "Compact" is drawn but no widget sits at its coordinates. Today `press` returns and the test's next assertion fails instead. With the change it throws "expected one button at the spot Compact is drawn, found 0".

Callers that pass a label drawn once, with one button under it, get exactly what they get today: one call to `m_5691_` on that button. The comment above the method has to say that it presses the one button and fails for a missing or repeated label and for a missing, doubled or non-button widget. The inner comment about casting any widget must go, because it would no longer be true. A test of the helper should pin down three things: a duplicate label fails, a label with nothing under it fails, and pressing a button whose handler rebuilds the screen completes without a concurrent-modification error.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -75,13 +76,24 @@
 		return drawn.stream().anyMatch(d -> d.what().equals("valrario:textures/screens/" + texture + ".png"));
 	}
 
-	// Presses the button with this label that the screen draws now; fails when none is drawn.
+	// Presses the one button with this label that the screen draws now; fails when the label is
+	// drawn not at all or more than once, or when not exactly one Button sits where it is drawn.
 	static void press(String label) {
-		// orElseThrow fails the test when no button with this label is drawn. Widgets are then
-		// matched by drawn position, so any widget at that spot is cast to Button and pressed.
-		RenderSystem.Drawn shown = render().stream().filter(d -> d.what().equals("button:" + label)).findFirst().orElseThrow();
+		List<RenderSystem.Drawn> shown = render().stream().filter(d -> d.what().equals("button:" + label)).toList();
+		if (shown.size() != 1)
+			throw new AssertionError("expected one button labelled " + label + " to be drawn, found " + shown.size());
+		RenderSystem.Drawn at = shown.get(0);
+		// Widgets are matched by drawn position. They are gathered first and pressed only after
+		// the loop, since a press may rebuild the screen's widget list.
+		List<Button> matches = new ArrayList<>();
 		for (AbstractWidget widget : Minecraft.m_91087_().f_91080_.renderables)
-			if (widget.f_93620_ == shown.x() && widget.f_93621_ == shown.y())
-				((Button) widget).m_5691_();
+			if (widget.f_93620_ == at.x() && widget.f_93621_ == at.y()) {
+				if (!(widget instanceof Button))
+					throw new AssertionError("the widget drawn as button " + label + " is not a Button");
+				matches.add((Button) widget);
+			}
+		if (matches.size() != 1)
+			throw new AssertionError("expected one button at the spot " + label + " is drawn, found " + matches.size());
+		matches.get(0).m_5691_();
 	}
 }
